The router decides between the JobScheduler wrapper and the alarm scheduler from the task's current params alone. If a task's params change between calls, for example a periodic task gaining or losing a fixed hour of day, the task is scheduled on the new side while its old copy stays live on the other side and keeps firing. A later cancel reaches only the side the params now point at, so the stale copy can never be removed. A task should live on one side only, and cancel should remove it wherever it sits.

Every routing method asks `usesJobScheduler` which side to use and acts only on that side. The predicate looks only at the task's current `TaskParams`. An immediate, non-persisted, network-free one-shot goes to alarms. Anything else goes to JobScheduler only when `hourOfDay` is -1. The router keeps no memory of where a task was placed earlier, so each call routes from scratch.

That is fine while a task's params never change. In practice callers reuse the same task objects: the analytics transport forces and reschedules `analyticsTask`, forces `periodicTask` and later cancels `periodicTask`. If such a task's params change between two calls, the predicate can flip. The existing comment in `cancel` already says that cancel only works when the params still match the ones used at scheduling time. That comment states the weakness but does nothing to protect against it.

Take a periodic task with `hourOfDay` 9. The first branch does not apply because the task is periodic, and `hourOfDay == -1` is false, so it goes to `alarmScheduler.scheduleInternal(task, false)`. Suppose its `hourOfDay` later becomes -1 and it is force-scheduled again. The predicate now returns true and the task goes to `jobScheduler.scheduleInternal(task, true, true)`. The alarm registered earlier is never touched, so the task now runs from both sides. When the caller finally cancels it, `cancel` picks `jobScheduler` only, and the alarm survives. The same happens in the other direction. For example, a non-persisted, network-free one-shot with `initialDelay` 5000 and `hourOfDay` -1 goes to JobScheduler. If it is later rescheduled with `initialDelay` 0, it lands on alarms and leaves the JobScheduler copy pending.

One fix the code suggests is to remember, per task, which side it went to and consult that in `cancel`. I don't want that. The router is a plain object with two public fields, and it probably lives as long as the process. Persisted JobScheduler jobs and alarms can outlive a process restart, so a map held by the router would be empty after a restart while the old registrations still exist. I also don't know that a `JobTask` offers a stable key I could use safely. The stateless approach does not depend on any of that.

The stateless rule is simple. When a task is routed to one side, withdraw it from the other side first. When a task is cancelled, cancel it on both sides. The predicate still decides where the task runs, and the router now also guarantees the task is not left behind where it no longer belongs. Cancelling a task that the other side never held is probably a no-op in both schedulers, since cancelling an unknown job or alarm normally does nothing. That is still to be confirmed for the two implementations, but the router already calls `cancel(task)` on either of them through the ternary, so both accept it.

I'll put the withdrawal in one private helper, `cancelInOther(task, useJobScheduler)`, and call it from `schedule`, `forceSchedule`, `scheduleForced`, `reschedule` and `scheduleAsync`, right after the route is decided and before the task is handed over. The helper catches and logs its own exceptions. A failure to clear a stale copy should not stop the task from being scheduled where it belongs, and it should not turn a successful `schedule` into `false`. `reschedule` needs its one-liner split so the decision is computed once and shared by the helper and the call.

I do the withdrawal before scheduling rather than after, so there is never a moment where both sides hold a live copy. If the new scheduling then fails, the task ends up on neither side. That matches what the params ask for anyway, because the old side is no longer correct for this task. The caller still gets `false` or a logged exception exactly as today.

`cancel` changes from one ternary call to two independent calls, `jobScheduler.cancel` then `alarmScheduler.cancel`, each in its own try with the existing warning message. With separate trys, a throwing JobScheduler service cannot keep the alarm from being cleared. The old comment about params having to match becomes false, so I replace it with one that explains why both sides are cancelled. The header comment also claims one predicate drives scheduling, cancelling and rescheduling. I reword it to say that the predicate picks the scheduling side, the task is withdrawn from the other side, and cancel reaches both.

Some things stay out of scope. `prepare` already goes to both schedulers and keeps letting exceptions through, as the header says. `release` stays a no-op. The predicate itself is unchanged, so which side a task runs on is exactly as today for every combination of params. The differences a caller can notice are extra `cancel` calls on the non-chosen scheduler during every scheduling call, and `cancel` now always reaching both schedulers. For a task whose params never change, the extra calls should find nothing to remove.

There is one cost to consider. `schedule` passes `false` for forcing, which probably means "leave an existing registration alone". The helper cancels only on the other side, never on the chosen one, so that non-forcing behaviour is preserved where it matters. Likewise `scheduleAsync` still schedules alarm-routed tasks synchronously. The helper's cancel runs synchronously ahead of the JobScheduler side's async path, which is harmless.

A test should mock both schedulers. For a periodic task with `hourOfDay` 9, `schedule` should call `alarmScheduler.scheduleInternal(task, false)` and `jobScheduler.cancel(task)`, and must not call `alarmScheduler.cancel`. After the params change to `hourOfDay` -1, `forceSchedule` should call `alarmScheduler.cancel(task)` and then `jobScheduler.scheduleInternal(task, true, true)`. `cancel` should reach both schedulers regardless of the params. Two failure cases need pinning down as well. If `jobScheduler.cancel` throws, `cancel` must still call `alarmScheduler.cancel`. If the helper's cancel throws, `schedule` must still call the chosen scheduler and return its result.

@@ -1,8 +1,10 @@
 /*
  * Sends each task to either the JobScheduler wrapper or the alarm scheduler, using one predicate
- * for scheduling, cancelling and rescheduling. Every routing method except prepare catches and
- * logs exceptions, so failures become false or a silent no-op. prepare is forwarded to both
- * schedulers, and release does nothing.
+ * to pick the side for scheduling and rescheduling. Before a task is handed to one side it is
+ * cancelled on the other, so a change in its params leaves no stale copy behind, and cancel
+ * reaches both sides. Every routing method except prepare catches and logs exceptions, so
+ * failures become false or a silent no-op. prepare is forwarded to both schedulers, and release
+ * does nothing.
  */
 package glance.internal.sdk.commons.job;
 
@@ -31,6 +33,23 @@
     return tp.hourOfDay == -1;
   }
 
+  /*
+   * Cancels the task on the side it is not routed to now, so a task whose params changed since it
+   * was last scheduled does not keep running from its previous scheduler. Failures are only
+   * logged, so they never stop the task from being scheduled on the chosen side.
+   */
+  private void cancelInOther(JobTask task, boolean useJobScheduler) {
+    try {
+      if (useJobScheduler) {
+        alarmScheduler.cancel(task);
+      } else {
+        jobScheduler.cancel(task);
+      }
+    } catch (Exception e) {
+      Logger.warn(e, "Exception while cancelling stale copy of task %s", task);
+    }
+  }
+
   @Override
   public void prepare(JobTask task) {
     // Not wrapped in try, so an exception from either prepare reaches the caller.
@@ -43,6 +62,7 @@
     try {
       boolean useJobScheduler = usesJobScheduler(task);
       Logger.d("Use JobScheduler %b to schedule task %s", useJobScheduler, task);
+      cancelInOther(task, useJobScheduler);
       return useJobScheduler
           ? jobScheduler.scheduleInternal(task, false, false)
           : alarmScheduler.scheduleInternal(task, false);
@@ -57,6 +77,7 @@
     try {
       boolean useJobScheduler = usesJobScheduler(task);
       Logger.d("Use JobScheduler %b to forceSchedule task %s", useJobScheduler, task);
+      cancelInOther(task, useJobScheduler);
       if (useJobScheduler) {
         // The wrapper's third argument is true here but false in scheduleForced, while the alarm
         // side is forced in both.
@@ -71,10 +92,16 @@
 
   @Override
   public void cancel(JobTask task) {
-    // The scheduler is chosen again from the task's current params, so the params must still match
-    // those used when scheduling for the cancel to reach the scheduler that holds the task.
+    // The task is cancelled on both sides, so it is removed even when its params changed after it
+    // was scheduled and the predicate would now point at the other scheduler. Each side has its
+    // own try so a failure on one does not keep the other from being cancelled.
     try {
-      (usesJobScheduler(task) ? jobScheduler : alarmScheduler).cancel(task);
+      jobScheduler.cancel(task);
+    } catch (Exception e) {
+      Logger.warn(e, "Exception while cancelling task %s", task);
+    }
+    try {
+      alarmScheduler.cancel(task);
     } catch (Exception e) {
       Logger.warn(e, "Exception while cancelling task %s", task);
     }
@@ -85,6 +112,7 @@
     try {
       boolean useJobScheduler = usesJobScheduler(task);
       Logger.d("Use JobScheduler %b to forceSchedule task %s", useJobScheduler, task);
+      cancelInOther(task, useJobScheduler);
       return useJobScheduler
           ? jobScheduler.scheduleInternal(task, true, false)
           : alarmScheduler.scheduleInternal(task, true);
@@ -103,7 +131,9 @@
   @Override
   public boolean reschedule(JobTask task) {
     try {
-      return (usesJobScheduler(task) ? jobScheduler : alarmScheduler).reschedule(task);
+      boolean useJobScheduler = usesJobScheduler(task);
+      cancelInOther(task, useJobScheduler);
+      return (useJobScheduler ? jobScheduler : alarmScheduler).reschedule(task);
     } catch (Exception e) {
       Logger.error(e, "Exception while rescheduling task %s", task);
     }
@@ -115,6 +145,7 @@
     try {
       boolean useJobScheduler = usesJobScheduler(task);
       Logger.d("Use JobScheduler %b to schedule task async %s", useJobScheduler, task);
+      cancelInOther(task, useJobScheduler);
       if (useJobScheduler) {
         jobScheduler.scheduleAsync(task);
       } else {
